The account screen can keep showing details that no longer exist. If a user's email or birth date is removed, or their active plan ends, a refresh updates the other fields but leaves the old email, birth date or provider name in place for as long as the screen lives. This screen is where people check what we hold about them, so it has to match the stored data. Each of these three fields should become empty when its value is gone. When no user is stored yet, the personal fields should stay as they are. The settings rows and their label should appear under the same conditions as today.

The screen is filled by three private functions: displayUserData, displayPlanData and toggleFields. Each one reads its own sync object and writes directly to its own views. The sync callbacks ignore the data they receive and call one of these functions, which reads the stored value again. That rereading is sound and I want to keep it. The trouble lies in what happens when the value that was read is null.

In displayUserData, the email and the birth date are each written inside a let block that runs only for a non-null value. The comment there says it plainly: a null leaves the earlier text in place. displayPlanData has a similar gap, because it returns as soon as planSync.activePlan is null, so providerName is never touched. An absent value is therefore treated as "nothing to do", although for the person reading the screen it means "this is gone".

A concrete case shows the effect. Suppose the stored user has an email on the first draw, and a later sync stores the same user with a null email. Under the present lines, the second displayUserData call writes the name again, skips the email block and writes the gender, so the screen shows a current name beside an email that is no longer stored. With the new code, the second read produces user details whose email is null, and the email view is set to null, which a text view shows as empty.

The provider name behaves the same way. With an active plan whose group title is "Group A", providerName shows "Group A". If the active plan then becomes null, displayPlanData returns on its first statement and "Group A" remains. Oddly, an active plan without a group already sets the text to null today. The new code treats both cases alike: planSync.activePlan?.group?.title is null in either one, and the field is emptied.

The smallest repair would remove the two let blocks and the early return in displayPlanData. It would work, but it would leave the rule for absent values spread over functions that each own some of the views, and a field added later could easily bring the old guard back. I prefer to separate reading from drawing. One private data class, AccountState, holds everything the screen shows, and a single render function writes every view from it.

The readers then become small functions that return an updated copy of the state. withLatestUser replaces the user part, withLatestPlan replaces the provider name, and withLatestSettings replaces the two row flags. None of them touches a view. The null rule lives only in render, which assigns each text whether or not it is null, so it cannot skip a field by accident.

I also considered rebuilding the whole state from all three sync objects on every callback, which would avoid keeping anything in the activity. That would call userSync.blockingLatest() for plan and member callbacks too, and today those callbacks do not make that call. Its name suggests that it can block the calling thread, so I do not want more calls to it. Keeping the last state in accountState lets each callback reread only its own part and the two row flags.

There is one null that must not clear anything. When blockingLatest() returns null, there is no user yet, and the present code leaves all the personal fields as they are. withLatestUser keeps that behaviour by returning the state it was called on. The user part of AccountState is itself nullable and starts as null, and render skips the four personal views while it is null. A missing user and a user with a missing email therefore remain two different situations.

For the plan there is no such distinction to draw, because activePlan gives only a plan or null. On a fresh screen whose plans have not been loaded yet, render writes a null provider name over whatever text the layout starts with. I accept that, since an empty provider is the right thing to show when no active plan is known. The planSync.sync(null) call that follows in the same resume probably leads to the plan callback, and that callback fills the field in.

The settings rows need care because their visibility is recomputed from several places today. toggleFields runs from the member callback, directly on resume, and at the end of both display functions. I keep the rereading on every draw by having render call withLatestSettings itself. The conditions stay the same: hasChat() decides the chat alias row, and either allowHomeWidgetChoice or allowPersonaChoice is enough for the home widget row.

The label currently derives its visibility by reading back the visibility of the two row views. With the flags held in the state, it can use them directly and show when either flag is true. The results match. Chat present with neither feature gives a visible chat row, a hidden widget row and a visible label, while no chat and neither feature hides all three. The comment that describes this example stays true, so I keep it beside the new condition.

On resume, the three separate draw calls become one render call with the latest user and plan. It still comes after the listeners are added and before the syncs are requested, so cached data appears first, as it does now. It also means that the row visibility is computed once at that point, instead of up to three times. If a value disappears while the activity is paused, the next resume rereads it and clears the field.

Nothing outside the activity should have to change. The functions that go away are private, and the new classes and functions are private as well. The injected sync properties keep their names and types, which matters because the component's inject(activity: MyAccountActivity) and the generated injectGroupMemberSync both depend on this class. I use String? for the texts on the assumption that the user's name, the group title and the date formatter all give strings; the compiler will confirm that.

A test should deliver a user with an email and a birth date, then the same user with both null, and check that both views are empty while the name remains. It should do the same for an active plan that becomes null. A second group should pin what must not change: a null user leaves previously drawn details alone, and the four combinations of chat and home widget availability give the same row and label visibility as before. It is also worth checking that a member callback leaves the drawn name and provider untouched, since render now writes all the views each time.

@@ -3,7 +3,8 @@
  * shows the chat alias and home widget settings rows only when group member data allows them. Sync
  * listeners are added in onResume and removed in onPause. On resume, cached values are shown at
  * once and then fresh syncs are requested. Each sync callback rereads the latest stored value
- * rather than using the data it is handed.
+ * rather than using the data it is handed. The values are gathered in one AccountState and every
+ * view is written from it, so a detail that is no longer stored also leaves the screen.
  */
 package com.dranelio.pattern.activity.more
 
@@ -42,29 +43,32 @@
 
     private lateinit var binding: ActivityMyAccountBinding
 
-    /**
-     * The delivered User is ignored; displayUserData rereads userSync.blockingLatest() instead.
+    // What the views were last written from; render is the only place that replaces it.
+    private var accountState = AccountState()
+
+    /**
+     * The delivered User is ignored; withLatestUser rereads userSync.blockingLatest() instead.
      */
     private val userSyncListener = object : SyncManager.Listener<User> {
         override fun onSync(data: User) {
-            displayUserData()
+            render(accountState.withLatestUser())
         }
     }
 
     private val groupMemberSyncListener = object : SyncManager.Listener<List<GroupMember>> {
         override fun onSync(data: List<GroupMember>) {
-            // Member data has no view of its own; toggleFields recomputes chat and home widget
+            // Member data has no view of its own; render recomputes chat and home widget
             // visibility from it.
-            toggleFields()
-        }
-    }
-
-    /**
-     * The delivered list is ignored; displayPlanData reads planSync.activePlan instead.
+            render(accountState)
+        }
+    }
+
+    /**
+     * The delivered list is ignored; withLatestPlan reads planSync.activePlan instead.
      */
     private val planSyncListener = object : SyncManager.Listener<List<Plan>> {
         override fun onSync(data: List<Plan>) {
-            displayPlanData()
+            render(accountState.withLatestPlan())
         }
     }
 
@@ -103,9 +107,7 @@
         groupMemberSync.addListener(groupMemberSyncListener)
         planSync.addListener(planSyncListener)
         // Cached data is drawn first so the screen is filled before any sync answers.
-        displayUserData()
-        displayPlanData()
-        toggleFields()
+        render(accountState.withLatestUser().withLatestPlan())
         userSync.sync(null)
         groupMemberSync.sync(null)
         planSync.sync(null)
@@ -120,21 +122,43 @@
         planSync.removeListener(planSyncListener)
     }
 
-    private fun toggleFields() {
+    /**
+     * Rereads from the group member data whether each of the two settings rows is shown.
+     */
+    private fun AccountState.withLatestSettings(): AccountState {
         val chatVisibility = groupMemberSync.hasChat()
         // Either feature flag alone is enough to show the home widget row.
         val homeWidgetVisibility =
             groupMemberSync.hasFeature(UserFeature.allowHomeWidgetChoice) ||
                     groupMemberSync.hasFeature(UserFeature.allowPersonaChoice)
 
-        binding.chatAliasSetting.visibility = if (chatVisibility) View.VISIBLE else View.GONE
-        binding.homeWidgetSetting.visibility = if (homeWidgetVisibility) View.VISIBLE else View.GONE
+        return copy(showChatAlias = chatVisibility, showHomeWidget = homeWidgetVisibility)
+    }
+
+    /**
+     * Takes over the given state and writes the views from it. A null text empties its view, so
+     * nothing from an earlier state stays behind.
+     */
+    private fun render(next: AccountState) {
+        // The rows are reread on every draw, whichever sync answered.
+        val state = next.withLatestSettings()
+        accountState = state
+
+        // With no user yet there are no details, and these four views keep their text.
+        state.user?.let {
+            binding.userName.text = it.name
+            binding.email.text = it.email
+            binding.birthDate.text = it.birthDate
+            binding.gender.text = it.gender
+        }
+        binding.providerName.text = state.providerName
+
+        binding.chatAliasSetting.visibility = if (state.showChatAlias) View.VISIBLE else View.GONE
+        binding.homeWidgetSetting.visibility = if (state.showHomeWidget) View.VISIBLE else View.GONE
         // The label is hidden only when both rows are gone. For example, chat present with neither
         // feature gives chat VISIBLE, widget GONE, label VISIBLE.
         binding.settingsLabel.visibility =
-            if (binding.chatAliasSetting.visibility == View.GONE &&
-                binding.homeWidgetSetting.visibility == View.GONE
-            ) View.GONE else View.VISIBLE
+            if (state.showChatAlias || state.showHomeWidget) View.VISIBLE else View.GONE
     }
 
     private fun onGroupChatAliasClick(source: View) {
@@ -147,28 +171,42 @@
         startActivity(Intent(this, HomeWidgetSelectionActivity::class.java))
     }
 
-    private fun displayUserData() {
-        // With no user yet, all fields keep their previous text.
-        val user = userSync.blockingLatest() ?: return
-        binding.userName.text = user.fullName
-        // A null email or birth date leaves the earlier text in place rather than clearing it.
-        user.email?.let {
-            binding.email.text = it
-        }
-        user.birthDate?.let {
-            binding.birthDate.text = DateUtils.dayMonthYearFormat(it)
-        }
-
-        // Gender.other is passed to knownOr as the fallback that supplies the label.
-        binding.gender.text = getString(user.gender.knownOr(Gender.other).userFacingString)
-        toggleFields()
-    }
-
-    private fun displayPlanData() {
-        // With no active plan the provider name is left unchanged; a plan without a group sets the
-        // text to null.
-        val plan = planSync.activePlan ?: return
-        binding.providerName.text = plan.group?.title
-        toggleFields()
-    }
+    private fun AccountState.withLatestUser(): AccountState {
+        // With no user yet, the state keeps the details it already has.
+        val user = userSync.blockingLatest() ?: return this
+        return copy(
+            user = UserDetails(
+                name = user.fullName,
+                email = user.email,
+                birthDate = user.birthDate?.let { DateUtils.dayMonthYearFormat(it) },
+                // Gender.other is passed to knownOr as the fallback that supplies the label.
+                gender = getString(user.gender.knownOr(Gender.other).userFacingString)
+            )
+        )
+    }
+
+    private fun AccountState.withLatestPlan(): AccountState {
+        // No active plan and a plan without a group both give a null provider name.
+        return copy(providerName = planSync.activePlan?.group?.title)
+    }
+
+    /**
+     * Everything the screen shows. The user is null until a first one is stored.
+     */
+    private data class AccountState(
+        val user: UserDetails? = null,
+        val providerName: String? = null,
+        val showChatAlias: Boolean = false,
+        val showHomeWidget: Boolean = false
+    )
+
+    /**
+     * The texts drawn for one user; null means that the user has no such detail.
+     */
+    private data class UserDetails(
+        val name: String?,
+        val email: String?,
+        val birthDate: String?,
+        val gender: String
+    )
 }
